Deleting several score histories, or showing or hiding several at once, takes a separate API call for each one, because the delete, logical delete and show-state operations understand only a single id. We want each of them to accept a comma-separated list of ids in the existing id argument. Both deletes should return the total count. The show-state update should return each id's own result under that id. Blank and repeated entries in a list should be ignored. A single id must behave exactly as it does today, including its return value.

Today deleteScoreHistory, deleteScoreHistoryByLogic and updateShowState each make one call to scoreHistoryModel with whatever id string they receive. Nothing here reads that string, so "h1,h2" travels to the model as one odd id, which probably matches no row. Someone who wants to hide ten histories has to make ten API calls. The class extends BaseApi from an rpc package, so each of those is probably a remote round trip.

These three are the operations that act on a chosen history by its id, and they are the ones a person would want to apply to a selection. Inserts take a whole SaScoreHistoryVo and the finders answer a different question, so I leave both alone. Widening only the deletes would be half a feature, since changing the show state of a selection is the same gesture with three more arguments that are shared by every row.

The obvious alternative is a set of new methods taking a List of ids. Those would have to be declared on SaScoreHistoryApi too, because callers probably hold the interface and not this class, and every other implementer or stub would have to follow. Reading a list out of the existing String argument keeps all three signatures as they are and lets the feature live entirely in this class. The price is that a comma now has a meaning. An id that really contained one would be split, so it still has to be checked that history ids are never built that way; generated keys normally are not.

The comma alone decides which path is taken. If the id is null or has no comma, the method makes the same model call as now and returns the same object, without trimming or inspecting anything. So null still reaches the model, and " h1 " still goes through with its spaces. I want that path to be literally the present call, because that is the easiest way to be sure existing callers get what they get now.

With a comma, the string is split, each piece is trimmed, blank pieces are dropped and repeats collapse into one entry in a LinkedHashSet, which also keeps the order given. Dropping repeats matters most for the logical delete: a second pass over the same row might be counted again, and the total would then overstate how many histories were touched. A string such as "," holds no ids at all, so the deletes return 0 and the show-state update returns an empty map without calling the model.

Take deleteScoreHistory("h1, h2,h1"), with both rows present and the model returning 1 for each. Now the model receives the whole text "h1, h2,h1" as one id and its single answer comes back. Afterwards the model is called with "h1" and then with "h2", and the caller gets 2. For deleteScoreHistory("h1") there is one call with "h1" and the model's own Integer is returned, before and after. The sum counts a null Integer from the model as zero, because unboxing it would throw after that call had already been made.

The show-state result needs more thought, since the model returns a Map<String, Object> whose keys I should not guess at. Merging several of those maps would let the last id overwrite the others. For a list I therefore return a LinkedHashMap from each id to the map the model gave for it, so updateShowState("h1,h2", ...) yields two entries, "h1" and "h2". The shape follows the comma and not the number of ids found, so "h1," gives a map with one entry keyed "h1". A caller that sends lists always reads the result the same way.

Failures stay plain. If the model throws for the second id, the exception leaves the method and the remaining ids are not attempted. Nothing here rolls back the first one; that depends on transactions, which probably sit around the model. I prefer this to collecting errors, because swallowing a BusinessException would hide it from callers who handle it now. Sending the list again is probably harmless for ids already handled.

The comment at the top says every call passes its arguments unchanged and that no method converts anything, so it has to mention this exception, and the comment on updateShowState has to describe the list result. Tests with a mocked model should pin down that null and a plain id are forwarded untouched with the same returned object, that "h1, h2,h1" makes exactly two calls in order and sums their counts, that "," makes none, and that the show-state list result is keyed by id with the same state, user and date sent each time.

@@ -3,6 +3,8 @@
  * with its arguments unchanged, to the injected SaScoreHistoryModel and returning that model's
  * result as is. No method adds validation, conversion or exception handling of its own, so null
  * arguments, empty results and any BusinessException all come straight from the model.
+ * The one exception is an id holding a comma in deleteScoreHistory, deleteScoreHistoryByLogic and
+ * updateShowState: it is read as a list of ids, and the model is called once for each of them.
  */
 package cn.com.alvalia.shop.saleafter.api.impl;
 
@@ -12,8 +14,11 @@
 import cn.com.htwins.ec.fw.common.exception.BusinessException;
 import cn.com.htwins.ec.fw.rpc.api.BaseApi;
 
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.annotation.Resource;
 
@@ -48,20 +53,45 @@
 
 	@Override
 	public Integer deleteScoreHistory(String id) {
-		return scoreHistoryModel.deleteScoreHistory(id);
+		if (!isIdList(id)) {
+			return scoreHistoryModel.deleteScoreHistory(id);
+		}
+		int deleted = 0;
+		for (String historyId : splitIds(id)) {
+			Integer count = scoreHistoryModel.deleteScoreHistory(historyId);
+			deleted += count == null ? 0 : count.intValue();
+		}
+		return deleted;
 	}
 
 	@Override
 	public Integer deleteScoreHistoryByLogic(String id) {
-		return scoreHistoryModel.deleteScoreHistoryByLogic(id);
+		if (!isIdList(id)) {
+			return scoreHistoryModel.deleteScoreHistoryByLogic(id);
+		}
+		int deleted = 0;
+		for (String historyId : splitIds(id)) {
+			Integer count = scoreHistoryModel.deleteScoreHistoryByLogic(historyId);
+			deleted += count == null ? 0 : count.intValue();
+		}
+		return deleted;
 	}
 	/**
 	 * Forwards all four show-state arguments in the same order, with modifyDate still a String,
 	 * and returns the model's map unchanged.
+	 * A comma-separated historyId is updated id by id with the same state, user and date; the
+	 * result then maps each id to the map the model returned for it.
 	 */
 	@Override
 	public Map<String, Object> updateShowState(String historyId, String showState, String modifyUser, String modifyDate) throws BusinessException {
-		return scoreHistoryModel.updateShowState(historyId, showState, modifyUser, modifyDate);
+		if (!isIdList(historyId)) {
+			return scoreHistoryModel.updateShowState(historyId, showState, modifyUser, modifyDate);
+		}
+		Map<String, Object> results = new LinkedHashMap<String, Object>();
+		for (String id : splitIds(historyId)) {
+			results.put(id, scoreHistoryModel.updateShowState(id, showState, modifyUser, modifyDate));
+		}
+		return results;
 	}
 
 	@Override
@@ -76,5 +106,22 @@
 		return scoreHistoryModel.findScoreHistoryByOrderId(scoreId);
 	}
 
+	/** An id that is null or holds no comma is a single id and goes to the model as it stands. */
+	private static boolean isIdList(String id) {
+		return id != null && id.indexOf(',') >= 0;
+	}
+
+	/** Trims the listed ids, drops blank and repeated ones and keeps their order. */
+	private static Set<String> splitIds(String idList) {
+		Set<String> ids = new LinkedHashSet<String>();
+		for (String part : idList.split(",")) {
+			String id = part.trim();
+			if (id.length() > 0) {
+				ids.add(id);
+			}
+		}
+		return ids;
+	}
+
 
 }
